Tapping or removing a photo on the problem screen can resolve to the wrong photo, or to a negative index, whenever a non-photo row does not sit ahead of every photo or is itself the row acted on. Preview and the remove confirmation should always refer to the photo at the given position. A position holding no photo should open neither, so the wrong picture is never shown or deleted.

The helper photoIndex turns an adapter position into an index in the photo list by subtracting the number of all non-photo rows in the adapter. That is only right when each of those rows comes before the row in question. The comment above it states this as an assumption, but nothing in the arithmetic enforces it, and the same number feeds both the preview and the photo_position value carried by the remove dialog.

With rows add-photo cell, A, B, position 2 gives 2 minus 1, which is 1, and that is correctly B. With rows A, B, add-photo cell, position 1 gives 0, so a tap on B previews A and a removal carries A's index, while position 0 gives -1. Even in the usual order, position 0 is the cell itself and still yields -1. A position of -1, which RecyclerView uses for a row that no longer has one, yields -2 there.

What I actually want is the number of photos ahead of the position, so I count exactly that. It matches how onItemClick builds its list, since filterIsInstance keeps the photos in adapter order. Subtracting only the non-photo rows before the position would repair the ordering case too, but it would still produce an ordinary-looking index for a row that is not a photo: position 0 on the leading cell would become 0 and point at A. Clamping negative values has the same flaw, and for a removal that is the worse mistake.

So the helper first looks at the row safely and answers null when there is no PhotoItem there, including positions outside the list. Both callers then return early: no preview opens, and no confirmation dialog is built. For A, B, add-photo cell, positions 0 and 1 now give 0 and 1, and position 2 gives nothing. For the leading-cell order, positions 1 and 2 still give 0 and 1, so that layout behaves as before for real photos. The dialog's texts, the photo_position key, request code 400 and the remove_photo tag all stay the same.

The visible difference is that onPhotoPreview is no longer called for a row without a photo. ProblemViewComponentImplTest calls onItemClick(0), which keeps its result of 0 if a photo is the first row; it is worth checking that its adapter is set up that way. Tests should pin down both row orders for preview and removal, plus a click on the add-photo cell and a position of -1, each expecting no preview and no dialog.

@@ -14,16 +14,21 @@
 class ProblemViewComponentImplPreviewCallbackClosure(private val viewComponent: ProblemViewComponentImpl) : StatePhotoItemDelegate.PhotoActionCallback {
 
 	override fun onItemClick(position: Int) {
+		val index = photoIndex(position) ?: return
 		// Only PhotoItem entries are kept, so non-photo rows such as the add-photo cell are
 		// dropped from the preview list.
 		val photos = viewComponent.photosAdapter.items.filterIsInstance<PhotoItem>().map { it.photoSet }
-		viewComponent.onPhotoPreview(photos, photoIndex(position))
+		viewComponent.onPhotoPreview(photos, index)
 	}
 
-	// The adapter position is shifted down by the non-photo rows, which precede the photos, to
-	// index into the photo list, e.g. adapter position 3 maps to photo index 2 while the add-photo
-	// cell is shown.
-	private fun photoIndex(position: Int) = position - viewComponent.photosAdapter.items.count { it !is PhotoItem }
+	// The index into the photo list is the number of photos ahead of the adapter position, wherever
+	// the non-photo rows are, e.g. adapter position 3 maps to photo index 2 while the add-photo
+	// cell is shown first. Null means that there is no photo at the position.
+	private fun photoIndex(position: Int): Int? {
+		val items = viewComponent.photosAdapter.items
+		if (items.getOrNull(position) !is PhotoItem) return null
+		return items.take(position).count { it is PhotoItem }
+	}
 
 	override fun onRetryClick(position: Int) {
 		// the item at the given position must be a photo
@@ -32,13 +37,15 @@
 	}
 
 	override fun onRemoveClick(position: Int) {
+		// Without a photo at the position there is nothing to confirm.
+		val index = photoIndex(position) ?: return
 		val dialog = AlertBottomSheetFragment()
 			.withTitle(viewComponent.context.getString(R.string.dialog_warning))
 			.withMessage(viewComponent.context.getString(R.string.problem_confirm_photo_removing))
 			.withPositiveText(viewComponent.context.getString(R.string.dialog_delete))
 			.withNegativeText(viewComponent.context.getString(R.string.dialog_cancel))
 			.asDraggable()
-			.withData { putInt("photo_position", photoIndex(position)) }
+			.withData { putInt("photo_position", index) }
 		// Request code 400 and tag "remove_photo" identify this dialog when its result comes back.
 		viewComponent.showDialog(dialog, 400, "remove_photo")
 	}
